A performance baseline is trusted no matter how few executions it was built from. A baseline day with one or two executions yields an average that is mostly noise, yet isDeviation still compares new values against it and reports them as deviations. This floods the effect analysis with spurious exceptions for rarely run statements. Callers should be able to set a minimum number of baseline executions. Below it, the baseline is treated as unreliable: no deviation is reported and the deviation percent reads 0. Without a minimum, behaviour must stay exactly as today.

Today loadFromXML reads B_SUM_VALUE and B_TOTAL_EXECUTIONS and derives _baseline_avg_value as sum divided by executions, falling back to 0 only when the execution count is exactly zero. isDeviation then computes the percentage of the given value against that average and reports a deviation whenever its absolute value exceeds _baseline_deviation_threshold. The number of executions behind the average plays no role beyond the zero check. One execution and ten thousand executions are trusted equally.

That is the gap. An average over very few executions is a weak reference. A single slow or fast run on the baseline day moves it a lot, and every later comparison against it becomes a deviation. The caller in the effect package builds a PerformanceBaseline per row, calls isDeviation and then reads getBaselineDeviationPercent to decide about positive or negative impact. A shaky baseline therefore goes straight into the impact analysis.

I want an optional minimum execution count held on the instance. If the loaded baseline has fewer executions than that minimum, isDeviation returns false and leaves _baseline_deviation_percent at 0, just as the code already does when there is no usable average. The default must keep every current result. So the new field _min_baseline_executions starts at 0, and the reliability test only applies when the minimum is strictly positive. I deliberately do not write it as "executions >= minimum". With a minimum of 0, that form would mark a baseline with a negative B_TOTAL_EXECUTIONS value as unreliable, and today such a baseline still goes through the normal comparison. Guarding on "minimum > 0 and executions < minimum" avoids that quietly changing.

There are two ways to set the minimum. A new constructor takes the value and delegates to the existing no-arg constructor, so the threshold still comes from RegistryManager. A setter allows changing it later. The no-arg constructor that callers use stays untouched. The setter rejects NaN and negative values with IllegalArgumentException. A negative minimum has no meaning, and NaN would make every comparison false, silently turning the option off. A fractional minimum is accepted, because the execution count is stored as a double and comparing doubles is exact enough here.

Why not read the minimum from the registry the way the threshold is read? RegistryManager is outside this class, and I should not invent a new registry entry or setting that stored configuration would depend on. A per-instance option is self-contained. A caller that later wants it from configuration can pass the value in. I also considered folding the check into loadFromXML by forcing _baseline_avg_value to 0 when executions are too few. That would reuse the existing zero path in isDeviation. But it would also change what getBaselineAvgValue returns, and that getter is used to display the average of the last exception baseline. Keeping the average truthful and only suppressing the deviation verdict is cleaner. It also means the minimum can be changed after loading without reloading.

The check goes into isDeviation right after the existing percentage calculation and Clocker end call, before the threshold comparison. When the baseline is unreliable, it resets _baseline_deviation_percent to 0, logs at FINEST with the baseline day, the execution count and the minimum, and returns false. The explicit return matters. If I only zeroed the percentage and let the threshold test run, a negative threshold from the registry would make 0 exceed it and report a deviation. That would be absurd for a baseline we just declared untrustworthy. The log call uses the same SmtLogger, level and Object-array form as the existing deviation message.

Here is an example. The XML has B_SUM_VALUE 500 and B_TOTAL_EXECUTIONS 4, so the average is 125, and the registry threshold is 20. With a value of 200, the present code computes (200*100/125)-100 = 60. Since 60 > 20, it returns true with a deviation percent of 60. The new code with the default minimum gives exactly the same result. With a minimum of 5, the baseline's 4 executions fall short, so isDeviation returns false and getBaselineDeviationPercent returns 0. With a minimum of 4, the baseline qualifies, because 4 is not less than 4, and the result is again true with 60.

A second case: B_TOTAL_EXECUTIONS is 0. The present code sets the average to 0 and the percentage to 0, and with a non-negative threshold it returns false. With a positive minimum this baseline is now also unreliable and returns false through the new path. The only visible difference is the FINEST log line, and with a negative registry threshold the answer becomes false instead of true. With the default minimum nothing changes.

To go with the option I expose getBaselineExecutions, getMinBaselineExecutions and isBaselineReliable. Callers can then tell "no deviation" apart from "baseline not trusted" without redoing the comparison. This matters for the caller that keeps the last exception baseline. isBaselineReliable is the single place where the rule lives, and isDeviation uses it, so the two cannot drift apart.

The comments need updating too. The class comment gets a sentence about the minimum. The isDeviation header says it returns true for deviation above the threshold, which is no longer the whole story, so it gains a line saying an unreliable baseline never deviates and leaves the percent at 0. The existing comment on the "both slower and faster" comparison stays true, because the comparison itself is unchanged.

Tests should pin down several things. Default construction behaves as before, for example 500/4 with a value of 200 and threshold 20 gives true and 60. A minimum of 5 on the same baseline gives false and 0. A minimum equal to the execution count still qualifies. The setter throws on -1 and NaN. getBaselineAvgValue stays 125 regardless of the minimum. And calling isDeviation on an unreliable baseline after a reliable call resets the stored percent to 0, rather than leaving the previous value behind.

@@ -10,6 +10,8 @@
 
 /**
  * <p>Used to store data about a statement's baseline performance.<p> 
+ * <p>Optionally a minimum number of baseline executions can be set. A baseline built from
+ * fewer executions is considered unreliable and never reports a deviation.<p>
  * 
  */
  
@@ -29,10 +31,39 @@
 	private double _baseline_deviation_percent=0; // Holds the last baseline percent calculated for stmt performance. 
 	private static String _logger_name = "com.sydalia.smartune.effect";
 	private int _baseline_deviation_threshold;
+	/**
+	 * Minimum number of baseline executions for the baseline to be trusted.
+	 * 0 (the default) means every loaded baseline is trusted.
+	 */
+	private double _min_baseline_executions = 0;
 
 	public PerformanceBaseline() throws SmtException
 	{	
 		_baseline_deviation_threshold = RegistryManager.getInstance().getDeviationFromBaseline();
+	}
+
+	/*
+	** Creates a baseline that is trusted only when it was built from at least
+	** the given number of executions
+	**
+	** @param minBaselineExecutions The minimum number of baseline executions, 0 for no minimum
+	*/
+	public PerformanceBaseline(double minBaselineExecutions) throws SmtException
+	{
+		this();
+		setMinBaselineExecutions(minBaselineExecutions);
+	}
+
+	/*
+	** Sets the minimum number of baseline executions required to report deviations
+	**
+	** @param minBaselineExecutions The minimum number of baseline executions, 0 for no minimum
+	*/
+	public void setMinBaselineExecutions(double minBaselineExecutions)
+	{
+		if (Double.isNaN(minBaselineExecutions) || minBaselineExecutions < 0)
+			throw new IllegalArgumentException("Minimum baseline executions must be zero or positive: " + minBaselineExecutions);
+		_min_baseline_executions = minBaselineExecutions;
 	}
 	
 	/*
@@ -66,7 +97,9 @@
 	/*
 	** Checks whether a specific value in a performance metric deviates from baseline
 	** Each time it is called, it updates the deviation percent and returns a boolean 
-	** that is true in case of deviation above the configured threshold
+	** that is true in case of deviation above the configured threshold.
+	** A baseline with fewer executions than the configured minimum never deviates
+	** and leaves the deviation percent at 0.
 	**
 	** @param column The virtual column to check
 	** @param value The value to be checked 
@@ -84,6 +117,14 @@
 			_baseline_deviation_percent = 0;
 		
 		Clocker.getInstance().setEndTime("effect","logical collect",this.getClass().toString(),"isDeviation");	
+		// A baseline built from too few executions is not trusted
+		if (!isBaselineReliable())
+		{
+			_baseline_deviation_percent = 0;
+			SmtLogger.getMainLogger(_logger_name).log(Level.FINEST, "-1", "Baseline for day: %s rests on %s executions, below the minimum of %s; no deviation reported", new Object[] {_baseline_day,new Double(_baseline_executions),new Double(_min_baseline_executions)});
+			return false;
+		}
+		
 		// Both slower and faster values count; with a threshold of 20, both +20 and -20 are not
 		// deviations, while +20.1 is.
 		if (Math.abs(_baseline_deviation_percent) > _baseline_deviation_threshold)
@@ -113,6 +154,24 @@
 		return _baseline_deviation_percent;
 	}
 
+	// Return the number of executions the baseline was built from
+	public double getBaselineExecutions()
+	{
+		return _baseline_executions;
+	}
+
+	// Return the minimum number of baseline executions, 0 for no minimum
+	public double getMinBaselineExecutions()
+	{
+		return _min_baseline_executions;
+	}
+
+	// Return true when the baseline has enough executions to be trusted
+	public boolean isBaselineReliable()
+	{
+		return !(_min_baseline_executions > 0 && _baseline_executions < _min_baseline_executions);
+	}
+
 	public double getTotalBaseline()
 	{
 		return _baseline_sum_value;
